The watch settings screen gets its values one setter at a time: the name, the volume warning, the location mode, the stranger-call setting, and the visibility of the buttons and of the kvv code. Nothing in the contract describes that state as a whole, so every presenter has to remember each setter and pick its own order. Controls can end up shown before their values are filled in, and a value can be missed. The contract should offer one way to hand the view a full or partial set of these values in a fixed, documented order, without breaking existing implementers.

The contract pairs a view and a presenter for the watch's "more" settings screen. Six of the view's members do nothing but show state: setName, setVolume, setLocationMode, setRejectStrangerCall, setBtnVisible and setKvvCodeVisible. Every one of them takes a single primitive or a string, and the contract says nothing about how they belong together or in which order they should be called. The presenter side mirrors part of this with setVolumeSetting, setLocationMode and setRejectStrangerCall, which send a change to the device, and getJuHuoDeviceInfo, which hands back the device record the values are probably read from.

So whoever loads a device has to call up to six view methods in a row, and whoever confirms one change has to call the matching one. That is easy to get slightly wrong. One setter can be forgotten. The visibility setters can run before the values they reveal. Or one code path can order things differently from another. The fragment implements all of these setters, and setBtnVisible and setKvvCodeVisible there take a visibility value. Showing a control before its value is in place is a real possibility when the order is left to each caller.

What I want is a small value type in the contract that holds any subset of those six values and can push them to an IView in one call. I considered adding a new member to IView, such as a single method that takes all values, but that forces every implementer of the interface to change. A default method would avoid that, but it depends on the language level the project compiles with, and nothing else in the file uses default methods. A static nested class in TxMoreContract itself keeps both interfaces exactly as they are. Every implementer of IView and IPresenter keeps compiling, and the existing setters keep their meaning.

The type is called SettingsUpdate and not a snapshot, because it is deliberately partial. It holds a String name and five boxed Integer fields: volumeWarn, locationMode, rejectStrangerCall, btnVisibleMode and kvvCodeVisibleMode. A null field means "not given". The boxing is what lets one type serve both cases that occur on this screen. One is the full state after the device record is read. The other is a single value that was just confirmed after setVolumeSetting or setLocationMode. Using a sentinel int such as -1 for "not given" would be risky. I cannot tell from this contract which ints the modes and the volume take, and a sentinel could collide with a real mode.

The fields are filled through fluent methods named after the view setters, each returning the same instance. A separate builder with an immutable product would be cleaner in theory. But the object is meant to be built and applied on the spot, not kept or shared, and a builder would roughly double the size for no gain at this call pattern. The fluent methods take the same primitive types the view setters take. The one exception is name, which takes a String, and passing null to it simply leaves the name out. I document that, because a caller who passes a null name from a missing device record should get "untouched", not a crash or an empty label.

applyTo(IView) carries the fixed order. It sets the name first, then the volume, the location mode and the stranger-call setting, and the button visibility and kvv code visibility last. Putting visibility last is the point of the order: by the time a control is revealed, its value has already been set. Setters whose field is null are not called at all. So a partial update touches only what it holds and does not reset the rest of the screen.

For example, take a full update built with name "Watch", volume 1, location mode 2, reject-stranger-call 0, button mode 0 and kvv code mode 0. applyTo calls setName("Watch"), setVolume(1), setLocationMode(2), setRejectStrangerCall(0), setBtnVisible(0) and setKvvCodeVisible(0), always in that sequence. Today the same screen gets whatever order the presenter happens to write, and nothing in the contract says what it should be. A second example: an update that holds only volume 3 calls setVolume(3) and nothing else. Today that would be a bare view.setVolume(3), which is what applyTo does here as well, so a partial update behaves exactly like the direct call it replaces.

Unboxing needs care. The Integer fields are only unboxed inside the null checks, so a field that was never set can never throw a NullPointerException during apply. Calling applyTo on a fresh, empty instance does nothing, which is the correct reading of "no values given". Calling the same fluent method twice keeps the last value, as one would expect.

Calling applyTo with a null view would throw on the first set field. I leave that as it is. The contract never allows a null view anywhere else, and adding a guard here would be the only one in the file.

The comment at the top of the file lists what each interface offers, and it should mention that the contract now also carries a way to hand the setting values over in one step. The view's setName and setRejectStrangerCall get short notes that they, and the setters near them, can be driven through applyTo. Someone reading the interface then learns the intended order without hunting for the nested class. The presenter's setVolumeSetting, setLocationMode and setRejectStrangerCall get a sentence saying the confirmed value can be shown with an update that holds only that value. That is a hint about usage, not a claim about what today's presenter does. The presenter probably still calls the view setters directly until it is moved over.

The comment on getJuHuoDeviceInfo says it is the only member of either interface that returns a value and that everything else in IView and IPresenter is void. That stays true. The fluent methods return SettingsUpdate, but they live on the nested class, not on either interface, so the comment needs no change.

Nothing here changes a protocol or stored format. The ints pass straight through to the same setters, with the same values the presenter would have passed. The fragment's overrides of setName, setRejectStrangerCall, setLocationMode, setBtnVisible and setKvvCodeVisible keep receiving exactly what they receive now. No new import is needed, because IView is nested in the same class and the type uses only String and Integer.

A test should pin down several things. It should record the calls on a fake IView and check that a full update produces all six calls in the documented order, with the visibility calls last. It should check that an update holding one field produces exactly one call. It should check that an empty update produces none, and that a null name leaves setName uncalled while the other fields still apply. It should also check that setting the same field twice applies only the second value.

@@ -3,6 +3,7 @@
  * remote shutdown, volume, location mode, reset, monitoring, finding, calling, unbinding,
  * dissolving a group and deletion. IView offers what can be asked of the screen in return: showing
  * progress, dialogs and success states, filling in setting values, and jumping to other screens.
+ * SettingsUpdate carries any set of those setting values to the view in one call, in a fixed order.
  */
 package com.branolin.watch.fragments.new_more;
 
@@ -29,6 +30,10 @@
 
         void showSuccessFind();
 
+        /**
+         * Setting values shown on the screen. These setters, together with setRejectStrangerCall and
+         * setKvvCodeVisible, can also be driven in one step through {@link SettingsUpdate#applyTo(IView)}.
+         */
         void setName(String name);
 
         void setVolume(int volumeWarn);
@@ -62,6 +67,9 @@
         @Override
         void finishSelf();
 
+        /**
+         * Also filled in by {@link SettingsUpdate#applyTo(IView)}.
+         */
         void setRejectStrangerCall(int callWarn);
 
         void setKvvCodeVisible(int mode);
@@ -75,10 +83,14 @@
          */
         void shutDownRemoteDevice();
 
+        /**
+         * The confirmed value can be shown with a {@link SettingsUpdate} that holds only the volume.
+         */
         void setVolumeSetting(int volume);
 
         /**
          * 设置设备定位模式
+         * The confirmed mode can be shown with a {@link SettingsUpdate} that holds only the mode.
          */
         void setLocationMode(int mode);
 
@@ -115,6 +127,9 @@
          */
         void deleteDevice(Context context);
 
+        /**
+         * The confirmed mode can be shown with a {@link SettingsUpdate} that holds only this value.
+         */
         void setRejectStrangerCall(int mode);
 
         /**
@@ -123,4 +138,78 @@
          */
         JuHuoDeviceInfo getJuHuoDeviceInfo();
     }
+
+    /**
+     * Any subset of the values that {@link IView} shows through setName, setVolume, setLocationMode,
+     * setRejectStrangerCall, setBtnVisible and setKvvCodeVisible. A value that was never given is
+     * left out when the update is applied, so the same type carries the full state after a device
+     * has been loaded as well as a single value that has just been confirmed.
+     */
+    public static final class SettingsUpdate {
+        private String name;
+        private Integer volumeWarn;
+        private Integer locationMode;
+        private Integer rejectStrangerCall;
+        private Integer btnVisibleMode;
+        private Integer kvvCodeVisibleMode;
+
+        /**
+         * Passing null leaves the name out of the update.
+         */
+        public SettingsUpdate name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SettingsUpdate volume(int volumeWarn) {
+            this.volumeWarn = volumeWarn;
+            return this;
+        }
+
+        public SettingsUpdate locationMode(int locationMode) {
+            this.locationMode = locationMode;
+            return this;
+        }
+
+        public SettingsUpdate rejectStrangerCall(int rejectStrangerCall) {
+            this.rejectStrangerCall = rejectStrangerCall;
+            return this;
+        }
+
+        public SettingsUpdate btnVisible(int mode) {
+            this.btnVisibleMode = mode;
+            return this;
+        }
+
+        public SettingsUpdate kvvCodeVisible(int mode) {
+            this.kvvCodeVisibleMode = mode;
+            return this;
+        }
+
+        /**
+         * Hands the given values to the view: the name first, then the setting values, and the
+         * visibility of the buttons and of the kvv code last, so controls appear already filled in.
+         * Setters whose value was never given are not called.
+         */
+        public void applyTo(IView view) {
+            if (name != null) {
+                view.setName(name);
+            }
+            if (volumeWarn != null) {
+                view.setVolume(volumeWarn);
+            }
+            if (locationMode != null) {
+                view.setLocationMode(locationMode);
+            }
+            if (rejectStrangerCall != null) {
+                view.setRejectStrangerCall(rejectStrangerCall);
+            }
+            if (btnVisibleMode != null) {
+                view.setBtnVisible(btnVisibleMode);
+            }
+            if (kvvCodeVisibleMode != null) {
+                view.setKvvCodeVisible(kvvCodeVisibleMode);
+            }
+        }
+    }
 }
